The profile header only refreshes when `setUser`, `setVip` or `invalidateAll` is called. If the bound user object changes in place and announces it, the header ignores the notification. The name, the verified and vip badges, the age and city texts, and the avatar then keep showing old data until someone rebinds by hand.

The header should follow property changes on the current user whenever that user supports change notifications. Notifications from a user that has since been replaced must not trigger a rebind. Plain users without notifications must behave exactly as they do today.

Today the binding hands `0` to the superclass constructor as its count of local fields, so there is no slot in which an observed object could be registered. `onFieldChange` returns false without looking at its arguments. `setUser` stores the reference, sets bit 0x2 and asks for a rebind, and that, `setVip` and `invalidateAll` are the only routes by which user-derived views ever update. The user's data is read only inside `executeBindings`: `getAlias`, `isVerified` and `isVip` inside the mask-6 guard, plus the whole user handed to `bindAge`, `bindCity` and `bindAvatar`. Nothing asks for that read except a setter call or `invalidateAll`.

The gap follows directly. If the bound user is an observable bean and its alias or verification state changes, it fires a property-change callback, but no listener has been registered, so nothing runs. The header is stale until the owning screen calls `setUser` again with the same object, which is an easy step to forget.

What I want matches the pattern the data binding runtime already supports. The binding reserves one local field slot for the user and registers the user there when it implements `androidx.databinding.Observable`. When a callback arrives, `onFieldChange` sets the same 0x2 bit that `setUser` sets and returns true. The base class reacts to a true return by requesting a rebind, so I do not need to schedule anything myself, and the existing mask logic in `executeBindings` updates exactly the user-tied views.

The local field count passed to the superclass becomes a named constant set to 1, and the slot index becomes another named constant set to 0. The count sizes the base class's listener array, and `updateRegistration` with slot 0 needs at least one entry there. Both values are static, so they can appear in the arguments to `super(...)`.

I am not certain that `UserInfoBean` implements `Observable`. It is probably a plain data bean in some builds and an observable one in others, and it may be a final class. A direct `user instanceof Observable` on a final class that does not implement the interface fails to compile. So the helper first widens the user to `Object` and tests that. The check always compiles, and a non-observable or null user yields null. `updateRegistration(0, null)` simply clears the slot, so for plain beans the behaviour is exactly what it is now: no listener and no extra rebinds.

I considered marking the observed change with its own new dirty bit, for example 0x8. I would only want that if some view depended on the user's contents but not on its identity, or the reverse. Every user-tied view here, including the avatar, reads from the object itself, so a contents change needs the same work as a new reference. Reusing 0x2 keeps the masks 7, 6 and 5 valid without touching them, and the comment saying all bits fall within 7 stays true once it mentions the new source.

I also considered filtering on `fieldId` so that only certain properties trigger a rebind. That would need BR ids for the bean's individual properties, and I cannot count on any of them besides `BR.user` and `BR.vip`. A callback also carries no guarantee about which derived value it touched. Treating any property change as "user changed" is simple and correct. It costs at most one extra pass through the mask-6 block.

In `setUser` I assign `this.user` first and call `updateRegistration` afterwards. `updateRegistration` drops the listener on the previous observable and attaches one to the new one. The order matters for a check I add in `onFieldChange`: it accepts a callback only when the object is the currently bound user, seen through the same helper. If a late callback from the old user slips in around the swap, that check drops it. If a callback from the new user arrives before the swap completes, it may be dropped too, but the rebind `setUser` requests reads the new user anyway, so nothing is lost.

Threading stays as it is. `onChangeUser` sets the bit inside `synchronized (this)` just as the setters do. `executeBindings` still takes the mask and clears it under the same lock. A callback from a background thread only sets a bit and lets the base class post the rebind, which is what `setUser` already relies on.

`invalidateAll` still overwrites the mask with 0x4. Its comment says this drops pending 0x1 and 0x2 bits, and that now includes a 0x2 set by an observer callback. That is harmless because 0x4 passes all three masks and the user block rereads the current user. I extend the comment to say so. Unbinding is handled by the base class, which probably releases every registered local field, so no teardown code is needed here.

As a worked example, take an observable user U with alias "A", bound through `setUser(U)` with vip true. Then U changes its alias to "B" and notifies. Under the present lines no listener exists, the mask stays 0, `hasPendingBindings` reports false, and `tvName` keeps showing "A". Under the new lines the callback reaches `onFieldChange(0, U, fieldId)`. U is the current user, so the mask becomes 0x2 and a rebind follows. In `executeBindings`, `anyBit` is 2, so the avatar rebinds. Mask 6 is hit, so `tvName` becomes "B" and both badges, age and city are refreshed. Mask 5 is not hit, so the bottom bar is left alone.

A second example: after `setUser(V)` replaces U, U changes again. Under the new lines U's listener has been removed by `updateRegistration`. Even a callback already in flight fails the identity check against V, returns false, and no rebind is requested. With a non-observable user W, `setUser(W)` registers null and every later path is the same as today.

Beyond the constructor argument, `onFieldChange` and `setUser`, several comments have to be corrected. The file header gains a sentence on observed changes. The constructor comment explains the new count. `executeBindings` mentions the observer as a source of 0x2 in three comments: the `anyBit` note, the note on when user fields are read, and the bottom-bar note. The `invalidateAll` comment is extended as described. `setVariable`, `setVip`, `hasPendingBindings` and the public constructor keep their behaviour, so `new ProfileHeaderBinding(component, view)` in the binder mapper is unaffected.

A test should pin down three things. First, a property change on a bound observable user leads to `hasPendingBindings()` being true and, after execution, the new alias and badges in the views. Second, after swapping users, a change on the old user leaves `hasPendingBindings()` false. Third, a plain bean never registers anything and still binds as before, including when `setUser(null)` clears a previously observed user.

@@ -3,7 +3,8 @@
  * bottom bar, driven by a user and a vip flag held in superclass fields. Setters store the value,
  * set a dirty bit (0x1 for vip, 0x2 for user) and request a rebind; invalidateAll sets 0x4 for a
  * full rebind. executeBindings then consumes the mask and updates only the views tied to the set
- * bits.
+ * bits. When the bound user implements Observable it is registered in local field slot 0, and any
+ * property change it announces sets 0x2 as well, so the header follows in-place edits of the user.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.binding2.BindingAdapters;
@@ -26,6 +28,14 @@
      */
     private static   final SparseIntArray sViewsWithIds = null;
     /**
+     * Local field slot in which the bound user is observed when it implements Observable.
+     */
+    private static final int USER_FIELD_ID = 0;
+    /**
+     * Number of local field slots handed to the superclass; only the user is observed.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
      * The constructor's invalidateAll replaces this value, so the first pass sees only 0x4.
      */
     private long mDirtyFlags = -1;
@@ -38,8 +48,8 @@
     }
     private ProfileHeaderBinding (DataBindingComponent component, View root, Object[]obj){
         // Slots 1, 4, 5 and 3 go to the superclass constructor. Slots 0, 2, 6 and 7 are kept as
-        // fields of this class.
-        super(component, root, 0
+        // fields of this class. LOCAL_FIELD_COUNT reserves the listener slot used for the user.
+        super(component, root, LOCAL_FIELD_COUNT
                 , (com.google.android.material.imageview.ShapeableImageView) obj[1]
                 , (android.widget.ImageView) obj[4]
                 , (android.widget.ImageView) obj[5]
@@ -84,7 +94,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId,Object object,int fieldId){
+        // Only the user occupies a local field slot. A callback from an object that is no longer
+        // the bound user is ignored, so a late notification after setUser cannot force a rebind.
+        if (localFieldId == USER_FIELD_ID && object != null && object == asObservable(this.user)){
+            return onChangeUser();
+        }
         return false;
+    }
+    /**
+     * Any property change on the observed user invalidates every user-derived view, because the
+     * callback does not say which of the alias, badges, age, city or avatar moved. Returning true
+     * lets the superclass request the rebind.
+     */
+    private boolean onChangeUser(){
+        synchronized (this){
+            this.mDirtyFlags |=0x2L;
+        }
+        return true;
+    }
+    /**
+     * Returns the user as an Observable when it supports change notifications, otherwise null so
+     * that plain beans leave the slot unregistered. The widening to Object keeps the check valid
+     * whatever UserInfoBean implements.
+     */
+    private static Observable asObservable(UserInfoBean user){
+        Object candidate = user;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
     @Override
     public  void  setVip(Boolean vip){
@@ -98,6 +133,9 @@
     @Override
     public   void setUser(UserInfoBean user){
         this.user=user;
+        // Moves the listener from the previous user to this one; a null or non-observable user
+        // just clears the slot, which keeps plain beans bound exactly as before.
+        updateRegistration(USER_FIELD_ID, asObservable(user));
         synchronized (this){
             this.mDirtyFlags |=0x2L;
         }
@@ -106,8 +144,8 @@
     }
     public void invalidateAll(){
         synchronized (this){
-            // Assignment drops pending 0x1 and 0x2 bits, and 0x4 alone still passes the masks 7, 6
-            // and 5 used in executeBindings.
+            // Assignment drops pending 0x1 and 0x2 bits, including a 0x2 set by a user property
+            // change, and 0x4 alone still passes the masks 7, 6 and 5 used in executeBindings.
             this.mDirtyFlags=0x4L;
         }
         requestRebind();
@@ -123,11 +161,12 @@
         String tvName = null;
         UserInfoBean user = this.user;
         boolean userIsVip = false;
-        // anyBit is nonzero whenever any bit is pending, because the setters and invalidateAll
-        // only ever set bits within 7.
+        // anyBit is nonzero whenever any bit is pending, because the setters, the user observer
+        // and invalidateAll only ever set bits within 7.
         long anyBit = flags & 7L;
         boolean isVerified = false;
-        // User fields are read only when user or a full rebind is pending and user is non-null.
+        // User fields are read only when a new user, a property change on the current user or a
+        // full rebind is pending and user is non-null.
         // Otherwise the name stays null and both badges get false. For example, after setVip alone
         // the mask is 0x1, so this is skipped, and so is the mask 6 block below.
         if (anyBit != 0 && (flags & 6L)!=0L&& user!=null){
@@ -149,8 +188,8 @@
             TextViewBindingAdapter.setText(this.tvName, tvName);
         }
         if((flags & 5L)!= 0){
-            // The bottom bar depends only on vip, so a user change alone (mask 0x2) leaves it
-            // untouched.
+            // The bottom bar depends only on vip, so a user change alone (mask 0x2), whether a new
+            // user or a property change on the current one, leaves it untouched.
             BindingAdapters.bindInvisible(this.bottomBar,vip);
         }
     }
